Tapping a row on the language screen switches the app's language at once and sends the user back to the main screen. There is no chance to back out. A stray tap while scrolling, or a tap on the language that is already active, still saves the "follow system" preference, reapplies the language and restarts navigation. Before anything changes, the screen should ask the user to confirm the language they tapped. Cancelling should leave the saved preference, the language and the screen as they were. Confirming should behave exactly as a tap does today.

Right now the item-child click listener does all the work inside `onItemChildClick`. For row 0 it writes `follow_system` as true to the "language" preferences and applies the system locale's language. For any other row it writes false and applies the `getCode()` of the bean at the tapped position. Both branches end in `setLanguage`, which updates the application-wide configuration and calls `AppUtil.errorUtilGoToMain(this)`. So one touch saves state, changes the whole app's language and leaves this screen, with nothing in between.

That is a lot of consequence for a single tap in a scrolling list, and nothing guards it. A touch meant as the start of a scroll can land on a clickable child and restart the app into another language. For a user who cannot read that language, getting back is hard. Tapping the row that is already marked as current is also not harmless. It rewrites the preference and still bounces the user to the main screen.

What I want is one confirmation step between the tap and the existing logic. I don't want to change what is applied. The rule that row 0 means "follow system", with its language read from `LanguageUtils.getSystemLocale()`, stays as it is. So does the rule that other rows use their bean's code. Only when that logic runs changes.

I move the current if/else, comments included, into a private `applyLanguageChoice(int position)`. The listener body becomes a call to `confirmLanguageChange(position)`, which shows a dialog, and only its positive button calls `applyLanguageChoice`. I considered working out the language code in the listener and handing it to the dialog. I prefer to keep the branch as one unit that runs on confirmation. Then the preference write and the system-locale lookup happen together, at the moment the user agrees, as they do today. A cancel then has nothing to undo, because nothing has been written yet.

The dialog needs some text, and I don't want to depend on string resources beyond this class. The rows are built from `R.array.language_title` in index order, and bean i is made from `title[i]`. So the tapped row's title is exactly `title[position]`, and I use it as the dialog title. To reach it outside `initView`, I keep the array in a new field `mTitles`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The dialog itself is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two classes.

`applyLanguageChoice` runs outside the anonymous listener, so it can no longer use the local `mAdapter` from `initView`. I turn that local into a field of the same name and assign it in `initView`. The name already carries the member prefix, so every existing use reads the same. The constructor call, `setAdapter` and `setNewData` keep their order. The existing comment that the constructor picks the marked row before data is set is still true.

Two examples. Suppose the system locale is French and the user taps row 0. Today that immediately stores `follow_system` = true, applies "fr" and goes to main. With the change, a dialog titled with `title[0]` appears. OK produces exactly today's outcome. Cancel stores nothing and leaves the user on the list with the same row marked. Now suppose the user taps another row by accident. Today the flag becomes false, that bean's code is applied and the app restarts. With the change, the dialog shows that row's title, and cancelling keeps whatever the preference and language were before.

For edge cases, `position` indexes `mAdapter.getData()` just as today, and the list has `title.length` entries, so `mTitles[position]` is always in range. Tapping the already-current row still shows the dialog. That is on purpose: it costs one extra tap, and the user can now cancel instead of being restarted. If the activity is recreated, for example on rotation, while the dialog is open, the dialog goes away and nothing has been applied, which is the safe result. `setLanguage` is unchanged. It still updates the application object with the same arguments and still hands this activity to `errorUtilGoToMain`.

The header comment says a tap saves the follow-system choice and applies the language. That becomes false, so I reword it: a tap asks for confirmation, and the save and apply happen once the user confirms. I also replace the inline comment in the listener with one that says why nothing happens there yet. The comments on the two branches move along with them and still describe them correctly.

A test should check three things. Tapping a row shows a dialog whose title is that row's title. Cancelling leaves `follow_system` unset or unchanged and does not call `errorUtilGoToMain`. Confirming row 0 stores true and applies the system locale's language, and confirming row n stores false and applies bean n's code. The last two are the same observable results a single tap produces today.

@@ -1,13 +1,16 @@
 /*
  * Lists the app's languages, built from three parallel string-array resources, and applies the one
- * whose row is tapped. A tap on a row's clickable child saves whether the app should follow the
- * system language. It then updates the application's language configuration and hands this
- * activity to AppUtil.errorUtilGoToMain. Row 0 stands for following the system: its language is
+ * whose row is tapped. A tap on a row's clickable child first asks the user to confirm the row's
+ * language. Only once confirmed does it save whether the app should follow the system language,
+ * update the application's language configuration and hand this activity to
+ * AppUtil.errorUtilGoToMain. Cancelling changes nothing. Row 0 stands for following the system: its language is
  * read from the system locale, not from the row's own code. The adapter reads the same saved flag
  * to mark the current row.
  */
 package com.symelio.stavix.module.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
     @BindView(R.id.activity_language_change_recycler)
     RecyclerView mRecyclerView;
 
+    private LanguageChangeAdapter mAdapter;
+
+    // Titles in row order, kept so the confirmation dialog can name the tapped row.
+    private String[] mTitles;
+
     @Override
     protected void initView() {
         actionBar.setTitleRes(R.string.activity_language_change_title);
@@ -50,6 +58,7 @@
         // ArrayIndexOutOfBoundsException.
         List<LanguageChangeBean> list = new ArrayList<>();
         String[] title = getResources().getStringArray(R.array.language_title);
+        mTitles = title;
         String[] subTitle = getResources().getStringArray(R.array.language_subtitle);
         String[] code = getResources().getStringArray(R.array.language_code);
         for (int i = 0; i < title.length; i++) {
@@ -59,7 +68,7 @@
 
         // The adapter's constructor picks the row to mark from saved preferences before any data
         // is set.
-        LanguageChangeAdapter mAdapter = new LanguageChangeAdapter(this);
+        mAdapter = new LanguageChangeAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(list);
@@ -67,21 +76,45 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // For row 0 the saved flag is true, and the language comes from the system
-                        // locale. For example, a system locale in French applies "fr" whatever
-                        // code row 0 holds.
-                        if (position == 0) {
-                            SharedPreferenceUtil.putBoolean("language","follow_system",true);
-                            setLanguage(LanguageUtils.getSystemLocale().getLanguage());
-                        } else {
-                            SharedPreferenceUtil.putBoolean("language","follow_system",false);
-                            // Any other row sets the flag to false and applies the code from the
-                            // bean at the tapped position.
-                            setLanguage(((LanguageChangeBean)mAdapter.getData().get(position)).getCode());
-                        }
+                        // Nothing is saved or applied until the user confirms, because applying
+                        // a language sends the app back to its main screen.
+                        confirmLanguageChange(position);
                     }
                 });
 
+    }
+
+    /**
+     * Asks before switching, since the switch restarts the app at its main screen. The dialog is
+     * titled with the tapped row's title. Cancelling leaves the saved flag and the language as
+     * they are.
+     */
+    private void confirmLanguageChange(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mTitles[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguageChoice(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguageChoice(int position) {
+        // For row 0 the saved flag is true, and the language comes from the system
+        // locale. For example, a system locale in French applies "fr" whatever
+        // code row 0 holds.
+        if (position == 0) {
+            SharedPreferenceUtil.putBoolean("language","follow_system",true);
+            setLanguage(LanguageUtils.getSystemLocale().getLanguage());
+        } else {
+            SharedPreferenceUtil.putBoolean("language","follow_system",false);
+            // Any other row sets the flag to false and applies the code from the
+            // bean at the tapped position.
+            setLanguage(((LanguageChangeBean)mAdapter.getData().get(position)).getCode());
+        }
     }
 
     /**
